While the base material archive is downloading, the manager can only say that it is busy or that the last attempt failed. The percentage it receives goes nowhere a screen can use. Let callers ask the manager how far the current download has got, as a whole number from 0 to 100, reading 0 when no attempt is underway. Existing state checks and events should behave as before.

The manager already sees the percentage, but it does nothing lasting with it. Inside the flatMap, each DownloadFile arrives with a getProgress value, which is compared with 100 to decide whether to unzip and is then forgotten. Further down, onNext logs the task and posts no event. The state offered outside comes down to isError and isDownloading, and the second is just a test that baseMaterialTask is not null. A screen can therefore show that something is happening but not how much of it is done.

I want a polled accessor rather than a progress event. MaterialActivity already asks this manager for isError and isDownloading, so another value read the same way suits how the class is used. An event per emission would need a new event type and would put much more traffic on the bus. The value is best recorded at the top of the flatMap function, because that is where the DownloadFile carrying the percentage is in hand. Recording it in onNext would be worse: at 100 the task is only passed on after the unzip, so the reading would lag through the whole unzip.

That function probably runs on an io thread, while a screen reads from the main thread, so the field should be volatile. I keep it as an int and cast what getProgress returns. The cast does no harm if the value is already an int, and it drops any fraction if it is not. The comparison with 100 stays as it is, so the decision to unzip does not change.

Stale values are the main edge case. If one attempt fails at 60 and another begins, the new one must not show 60 until its first emission, so the field goes back to 0 where isError is cleared once the network check has passed. After any outcome clears the task, the accessor returns 0 whatever the field holds, which covers the missing-network branch as well. A reading of 100 does not mean the files are ready: it holds through the unzip and the move until the task is cleared. The accessor's comment has to say so, and callers should still rely on the success event. The remark in onNext that progress is only logged also needs rewording, since it would no longer be the full story.

Take an emission of 42. Today it fails the test against 100, the task is passed along, and a caller learns only that isDownloading is true. With the new accessor the same caller also reads 42. For an emission of 100, the caller reads 100 while the unzip runs, then 0 once the task is cleared. A test should pin down 0 before any attempt, 42 after such an emission, 0 at the start of a second attempt following a failed one, and 0 after both success and failure.

@@ -64,6 +64,12 @@
      * attempt is started or retried.
      */
     public boolean isError = false;
+
+    /**
+     * Last percentage reported for the current attempt. Written from the download stream and read
+     * from the main thread, hence volatile; read it through getProgress.
+     */
+    private volatile int downloadProgress = 0;
 
     /**
      * 重试
@@ -125,6 +131,8 @@
             return;
         } else {
             isError = false;
+            // A new attempt must not show the percentage an earlier one stopped at.
+            downloadProgress = 0;
         }
         // Every progress emission passes through this flatMap. Below 100 the task is re-emitted as
         // it is, and at 100 the archive is unzipped first, so onComplete comes only after the
@@ -133,6 +141,9 @@
                 .flatMap(new Function<DownloadFile, ObservableSource<MaterialTask>>() {
                     @Override
                     public ObservableSource<MaterialTask> apply(DownloadFile downloadFile) throws Exception {
+                        // Recorded before the unzip, so 100 is readable while the archive is
+                        // still being unpacked.
+                        downloadProgress = (int) downloadFile.getProgress();
                         if (baseMaterialTask.getUnZipInfo() != null && downloadFile.getProgress() == 100) {
                             return RxZipUtils.INSTANCE.unzip(baseMaterialTask.getUnZipInfo())
                                     .flatMap(new Function<UnzipInfo, ObservableSource<MaterialTask>>() {
@@ -157,7 +168,8 @@
 
                     @Override
                     public void onNext(MaterialTask downloadFile) {
-                        // Progress is only logged; no progress event is posted from here.
+                        // Progress is only logged here and no progress event is posted; callers
+                        // that want the percentage ask getProgress.
                         CreativeLoggerUtil.e("BaseMaterialDownloadManager:" + downloadFile);
                     }
 
@@ -257,6 +269,18 @@
         return baseMaterialTask != null;
     }
 
+    /**
+     * Download percentage of the current attempt, 0 when none is underway. It stays at 100 while
+     * the archive is unzipped and its files are moved, so 100 does not mean the materials are
+     * ready; BaseMaterialDownloadSuccessEvent tells that.
+     */
+    public int getProgress() {
+        if (baseMaterialTask == null) {
+            return 0;
+        }
+        return downloadProgress;
+    }
+
     public boolean isError() {
         return isError;
     }
